Tapping a row in the project state list expands or collapses its detail panel, but nothing else happens. The adapter accepts an item click listener through setOnItemClickListener and stores it, yet never calls it. A screen that registers a listener to react to a tapped project gets no callback. A tap on a row's main area should still toggle the row as it does now, then tell the registered listener which view was tapped and which row it belongs to. The position must match the row's place in the list at the moment of the tap.

The adapter has a field mOnItemClickListener that starts null and is set only by setOnItemClickListener. It also declares the OnRecyclerViewItemClickListener interface, whose onItemClick takes the tapped view and a position. The only click handling in the class is the anonymous View.OnClickListener set on holder.llContentMain during each bind. That handler restyles the row, flips model.isSelected() and stops. It never reads mOnItemClickListener. So anything registered through the public setter is silently ignored, which defeats the reason the setter and interface exist.

The fix belongs in that same onClick. The main area is the only tappable region the adapter wires up, and a second listener on the same view would replace the first, because a View keeps only one click listener. After the existing if/else has restyled the row and flipped the flag, the handler should report the tap. Reporting afterwards means a listener that reads the model sees the new expanded or collapsed state, not the old one. The existing comment already says the flag is flipped so later reads see the new state, and this keeps that ordering meaningful.

For the position I do not want the position parameter of onBindViewHolder, even though it is final and could be captured. A bind position goes stale when items are inserted or removed above a row without that row being rebound. notifyItemInserted shifts holders without calling onBindViewHolder again for them. holder.getAdapterPosition() gives the row's current place at tap time, and the holder is already captured by the anonymous class. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case there is no valid row to report, so the callback should be skipped. RecyclerView is already imported, so nothing new is needed.

The listener may still be null, because callers are not required to register one. The activity that builds this adapter just calls new ProjectStateAdapter(ProjectStateActivity.this), and it probably does not set a listener. For such callers the tap must behave exactly as today: restyle, flip, no callback and no exception. A simple null check before the call covers that. The styling branches and the flag handling stay untouched, so the visual result of a tap does not change.

Take a list of three projects, none expanded, and a tap on the second row. Today the row turns to shape_main_bg with white text, llDetail becomes visible, isSelected becomes true, and a registered listener receives nothing. With the change the same restyling happens, and then onItemClick is called with llContentMain and 1. Now suppose a new project is inserted at the top with notifyItemInserted(0) and that same row is tapped again without a rebind. The captured bind position would still say 1. getAdapterPosition() says 2, so the row collapses and the listener receives 2, which matches data.get(2).

Several comments must be corrected because they would become incomplete or false. The field comment only says how the listener gets assigned and should also say when it is notified. The comment above setOnClickListener says the handler toggles only the current model, and it now also reports the tap. The interface javadoc should say that the position is the adapter position at tap time and that the call comes after the row has been toggled. The setter has no doc today, and a short one stating that null is allowed and stops notifications is worth adding.

A test should pin down several behaviours. With a listener set, a tap on row n calls onItemClick exactly once with the llContentMain view and n. The model's isSelected() should already be flipped when the callback runs. With no listener set, a tap still toggles without throwing. After an insertion above a bound row and no rebind, the reported position should be the shifted one.

I am leaving the duplicated styling between bind and tap as it is. Merging it would be a separate cleanup, and the callback does not depend on it. The image grid, leaf icon and digit extraction are unrelated to clicks and stay as they are.

@@ -38,7 +38,8 @@
     private Context mContext;
 
     /**
-     * Starts null and is only assigned through setOnItemClickListener.
+     * Starts null and is only assigned through setOnItemClickListener. When set, it is told about
+     * every tap on a row's main area, after that row has been expanded or collapsed.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -129,7 +130,8 @@
             holder.llDetail.setVisibility(View.GONE);
         }
         // Each bind replaces the previous listener, so a recycled holder toggles only the model of
-        // the row it currently shows.
+        // the row it currently shows. After toggling, the tap is passed on to mOnItemClickListener
+        // when one is registered.
         holder.llContentMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,16 +157,32 @@
                     model.setSelected(true);
                 }
 
+                // Report the tap only after the row has been restyled and its flag flipped, so the
+                // listener sees the new state. The holder's current adapter position is used
+                // rather than the bind-time position, which goes stale when rows shift without a
+                // rebind; a holder that is no longer in the list reports nothing.
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Registers the listener told about taps on a row's main area. Passing null stops the
+     * notifications; rows still expand and collapse either way.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Callback that receives the tapped view and its adapter position.
+     * Callback that receives the tapped view and its adapter position at the moment of the tap.
+     * It is called after the row has been expanded or collapsed, so the row's model already holds
+     * its new selected state.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
